When the checkout screen is covered by another screen, such as the orders list, its web page is never told to stop animations and similar work, costing CPU and battery. Quiet the page while it is hidden and restore it on return, without interrupting payment scripts.

The activity loads the checkout url at the end of onCreate and then never tells mWebView about its own visibility. That matters because leaving is not always closing: with the goods flag set, both back paths open the orders screen instead of finishing, so this activity probably stays alive underneath with its page loaded. Nothing here asks the WebView to suspend pausable work such as animations or location updates, and that work competes with whatever screen the user is looking at.

WebView already has a matching pair of calls, onPause and onResume, and I want them driven by the activity's onStop and onStart. The activity's own onPause would be the obvious hook, but it also fires when a dialog-like screen covers only part of the checkout, and freezing a page the user can still see would look broken. I also rule out pauseTimers: it halts JavaScript timers for every WebView in the process, and a payment page may rely on them to poll for its result. WebView.onPause leaves JavaScript running, so such polling is not suspended by this call.

Order matters at both ends. On first launch, onStart follows onCreate, so mWebView is assigned by then, and resuming a view that was never paused is harmless. The web view client loads about:blank on an error, and an error screen may then cover this one; on return, onStart comes before the activity result is delivered, so a retry loads into an active view. Both calls need API level 11, which the minimum SDK probably satisfies but is worth checking.

Take goods set to true and a press of back: today the orders screen opens and mWebView receives no call; afterwards, once checkout is fully hidden, it receives onPause, and onResume when the user returns. With goods false, finish leads through onStop as well, so the page is quieted on the way out. A test should drive the activity through stop and start and check that each call reaches the WebView, and that the last loaded url is still the checkout url.

@@ -5,6 +5,8 @@
  * error screen for result. onActivityResult then either reloads failedUrl or closes the activity.
  * The back button and the hardware back key follow one rule: with the goods flag set they open the
  * orders screen, otherwise they finish the activity.
+ * While the activity is stopped the WebView is paused, so a hidden checkout page does not keep
+ * animating behind the screen that covers it.
  */
 package com.icbc.sd.labor.web;
 
@@ -120,6 +122,21 @@
     mWebView.loadUrl(url);
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Runs before onActivityResult when coming back from the error screen, so a retry loads into
+    // an active WebView. On first launch nothing is paused yet and this has no effect.
+    mWebView.onResume();
+  }
+
+  @Override protected void onStop() {
+    // Done here and not in the activity's onPause, so the page stays live while it is only partly
+    // covered. This does not stop JavaScript, which a payment page may need to poll for its
+    // result.
+    mWebView.onPause();
+    super.onStop();
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // In test mode, a first volume-down press (repeat count 0) shows the page's HTML in a
     // JavaScript alert and consumes the key.
